With createMissing set, getDescendantPeriods does not reliably cover the parent. A parent with no children of its own is filled from the party's most recent period of the child type. If that period is old, periods from before the parent are returned. If it lies inside or after the parent, the earlier part is silently missing. A parent whose first child starts late never gets its front filled.

Fill the parent from its from date to its thru date, and return newly gathered periods in date order, only if they start inside it. Gaps between existing children may stay. While filling, childPeriodList may be a plain list, and mostRecentPeriodList may hold more than one period.

The createMissing branch has two ways of choosing where to begin, and both look only at the end of the timeline. If the parent already has children, the last one by thruDate becomes lastChildPeriod and the loop extends from there. If it has none, the code looks up the single most recent period of the child type for the party, under any parent, and extends from that. In neither case does anything compare a start with the parent's fromDate.

Take a calendar year 2024 with no children, a party whose latest month is October 2023, and thru dates that are the last day of each month. The lookup returns October 2023, and the loop asks for the next period until December 2024 is reached. That is fourteen periods, November 2023 through December 2024, and each one goes into children. So two months of 2023 come back as descendants of 2024.

Now let the latest month be March 2024, hanging under no parent or another one. The loop starts from March and adds April to December, so nine months are returned. January, February and March itself never appear, because the starting period is put into the context but not into children. If the latest month is December 2025, its thruDate is already past the parent's, the loop body never runs and the result is empty despite createMissing.

The third case is a parent that has children from April to December only. The last child covers the parent's thruDate, so nothing is created and the first quarter stays open. All three cases come from the same omission, so I want one rule for the front of the parent rather than three special cases.

The rule is this: the front is open when there are no children, or when the earliest child starts after the parent's fromDate. In that case I look for the latest period of the child type that starts before the parent does and walk forward from it. If there is none, I call getOrCreate#TimePeriod at the parent's fromDate, just as the code does today when the party has no period at all. After that, the existing children are extended at the end as they are now.

I considered always starting at the parent's fromDate and dropping the lookup. That is simpler, but it gives up what the present comment says the lookup is for, continuing existing periods instead of duplicating them. A child type that does not divide the parent evenly, such as weeks in a year, would get a fresh week beginning on the first of January that overlaps one already running from December. Walking on from the preceding period avoids that, so I keep the lookup and change which row is picked.

Picking that row means the query can no longer stop at one result. I drop limit(1), keep the descending thruDate order and scan for the first row whose fromDate is before the parent's. The first entry of mostRecentPeriodList is still the most recent period, but the list can now be longer. Filtering in the query would read fewer rows, but the conditions in these lines are all plain equality, so I prefer the scan. For a fine-grained type with a long history this reads more rows than before, though only when the front is open.

Which periods belong to the parent also needs a definition. I use the start: a period counts if its fromDate is not before the parent's. Testing thruDate instead would make the answer depend on whether thru dates are inclusive, and it would put a week that straddles New Year into both years. The trailing end already accepts a period that begins inside the parent and runs past it, so deciding by the start agrees with that. Periods before the parent are still created along the way, since each next period needs its predecessor; they are just not collected.

With October 2023 as the latest month, the new code makes the same fourteen next-period calls and keeps twelve months. With March 2024 as the latest and nothing before January 2024, no preceding period is found, so it starts at 2024-01-01 and walks to December, giving twelve. This relies on getOrCreate#TimePeriod returning an existing January for the same party, type and from date, which its name suggests but which still has to be checked, particularly when that January hangs under another parent.

When the front is filled ahead of existing children, the walk must stop at the earliest one. For children from April on, the walk reaches March, whose thruDate of 2024-03-31 is before 2024-04-01, so one more next period is requested. That one is April, it does not start before the first child, and it is left out. January, February and March then go in front of the nine existing children. If thru dates were exclusive, the loop condition would end the walk one call earlier with the same result.

Placing periods in front is also why children becomes a plain ArrayList copied from the lookup. These lines only ever append to the EntityList, and appending January after December would break the date order. With createMissing set, that ordered list replaces the lookup result under childPeriodList, so later additions remain visible there. Without createMissing the context keeps the lookup result itself. If a service fails while the front is being filled, the front periods gathered so far are not yet in that list.

Missing dates need care because before treats a null left side as earlier than any date. A parent with no fromDate must not look as if its front were open ahead of an existing child, so that comparison is guarded. With no children and no fromDate, the scan takes the most recent period, which matches today's choice. A parent with no thruDate still gets no following periods at its end, because a null right side yields false. A next period without its own fromDate would now be left out when the parent has one, and I expect that not to occur in practice.

I deliberately leave holes between two existing children alone. Recognising one means knowing how a thruDate relates to the next fromDate, or asking for the successor of every child on every call. Neither is needed to get the two ends right, and the header comment should say so. There is also a remaining limit for uneven types: with no preceding period, a week created at the parent's start can overlap a first child that is not aligned with it.

Tests should pin down the three starting points for a childless parent: latest period before, inside and after it, each expecting exactly the periods that start in the parent, in order. A parent with children from April on should yield twelve months with April present once. A fully covered parent should trigger no creation call and no lookup for a preceding period. I would also cover an error from either creation service ending the work early, and a run without createMissing returning the existing children as before.

@@ -2,9 +2,11 @@
  * Collects every time period of a requested type under a parent period, descending through
  * intermediate period types by calling the get#DescendantPeriods service for each child whose type
  * differs. Results, intermediate lookups and service outputs all pass through the shared execution
- * context, which helper methods read and write by key. When createMissing is set, gaps are filled
- * first: the parent is loaded, a first child is found or created, and following children are
- * created until the parent's thru date is covered. Any error message recorded by a called service
+ * context, which helper methods read and write by key. When createMissing is set, the parent is
+ * loaded and its span is filled first: children missing ahead of the earliest existing child are
+ * found or created, then following children until the parent's thru date is covered. Only periods
+ * that start inside the parent are taken up this way, and a gap between two existing children is
+ * left as it is. Any error message recorded by a called service
  * stops the work and returns the periods gathered so far.
  */
 package org.cyrono.impl.service.mantle.work;
@@ -42,15 +44,25 @@
         // The same list object is put into the context before it is filled, so the context sees
         // every later addition.
         ctx.put("timePeriodList", periods);
-        EntityList children = ec.getEntity().find(PERIOD).condition("parentPeriodId", ctx.get("parentPeriodId"))
+        EntityList existing = ec.getEntity().find(PERIOD).condition("parentPeriodId", ctx.get("parentPeriodId"))
             .orderBy("thruDate").list();
-        ctx.put("childPeriodList", children);
+        ctx.put("childPeriodList", existing);
+        // Working list in date order: the existing children plus whatever createMissing adds
+        // before and after them.
+        List<Object> children = new ArrayList<>();
+        for (int i = 0; i < existing.size(); i++) children.add(existing.get(i));
         if (createMissing) {
             Map<String, Object> parent = (Map<String, Object>) ctx.get("parentPeriod");
-            if (!children.isEmpty()) {
-                // Children are sorted by thruDate, so the last one covers the latest span and is
-                // where following periods start.
-                ctx.put("lastChildPeriod", children.get(children.size() - 1));
+            // New periods can belong in front of existing children, so the context gets the ordered
+            // working list in place of the lookup result.
+            ctx.put("childPeriodList", children);
+            // Children are sorted by thruDate: the first one shows where coverage begins, the last
+            // one is where following periods start.
+            Map<String, Object> first = children.isEmpty() ? null : (Map<String, Object>) children.get(0);
+            Map<String, Object> last = children.isEmpty() ? null : (Map<String, Object>) children.get(children.size() - 1);
+            Object childTypeId;
+            if (first != null) {
+                childTypeId = first.get("timePeriodTypeId");
             } else {
                 findOne(ec, TYPE, "targetPeriodType", "timePeriodTypeId", ctx.get("timePeriodTypeId"));
                 ctx.put("childPeriodType", ctx.get("targetPeriodType"));
@@ -74,40 +86,37 @@
                     return result(periods);
                 }
 
-                // Looks for the latest period of the child type for the parent's party, by any
-                // parent, so existing periods are continued rather than duplicated.
-                EntityList recent = ec.getEntity().find(PERIOD).limit(1)
-                    .condition("partyId", parent.get("partyId"))
-                    .condition("timePeriodTypeId", childType.get("timePeriodTypeId"))
-                    .orderBy("-thruDate").list();
-                ctx.put("mostRecentPeriodList", recent);
-                if (!recent.isEmpty()) {
-                    ctx.put("lastChildPeriod", recent.get(0));
-                } else {
-                    // With no existing period at all, the first child starts at the parent's
-                    // fromDate.
+                childTypeId = childType.get("timePeriodTypeId");
+            }
+            // The front of the parent is open when it has no children or when its earliest child
+            // starts after it does. Without a from date on the parent there is nothing to fill
+            // ahead of an existing child.
+            Object parentFrom = parent.get("fromDate");
+            if (first == null || (parentFrom != null && before(parentFrom, first.get("fromDate")))) {
+                List<Object> leading = new ArrayList<>();
+                // An earlier period of the party, under any parent, is continued rather than
+                // duplicated.
+                Map<String, Object> start = findPreceding(ec, parent, childTypeId);
+                if (start == null) {
+                    // With nothing to continue, the first child starts at the parent's fromDate.
                     Map<String, Object> out = call(ec, "getOrCreate#TimePeriod", fields(
-                        "partyId", parent.get("partyId"), "timePeriodTypeId", childType.get("timePeriodTypeId"),
+                        "partyId", parent.get("partyId"), "timePeriodTypeId", childTypeId,
                         "fromDate", parent.get("fromDate"), "parentPeriodId", parent.get("timePeriodId")));
                     // Merges into an existing lastChildOut map if one is already in the context,
                     // so callers holding that map see the output.
                     out = merge(ctx, "lastChildOut", out);
                     if (ec.getMessage().hasError()) return result(periods);
-                    ctx.put("lastChildPeriod", out.get("timePeriod"));
-                    children.add((EntityValue) ctx.get("lastChildPeriod"));
+                    start = (Map<String, Object>) out.get("timePeriod");
+                    leading.add(start);
                 }
+                ctx.put("lastChildPeriod", start);
+                if (!extend(ec, parent, start, first, leading)) return result(periods);
+                children.addAll(0, leading);
             }
             // create following periods until the parent's thru date is covered
-            Map<String, Object> lastChild = (Map<String, Object>) ctx.get("lastChildPeriod");
-            // Each pass extends from the newest child; null thru dates are handled by before, so a
-            // parent with no thru date creates nothing here.
-            while (before(lastChild.get("thruDate"), parent.get("thruDate"))) {
-                Map<String, Object> out = call(ec, "getOrCreate#NextTimePeriod", fields("timePeriodId", lastChild.get("timePeriodId")));
-                ctx.put("createNextChildOut", out);
-                if (ec.getMessage().hasError()) return result(periods);
-                lastChild = (Map<String, Object>) out.get("nextTimePeriod");
-                ctx.put("lastChildPeriod", lastChild);
-                children.add((EntityValue) lastChild);
+            if (last != null) {
+                ctx.put("lastChildPeriod", last);
+                if (!extend(ec, parent, last, null, children)) return result(periods);
             }
         }
         for (int i = 0; i < children.size(); i++) {
@@ -140,6 +149,50 @@
         return ec.getService().sync().name(SERVICES + name).parameters(parameters).call();
     }
 
+    /**
+     * Returns the latest period of the given type for the parent's party that starts before the
+     * parent does, or null when there is none. If the parent has no from date, the most recent
+     * period is taken.
+     */
+    private static Map<String, Object> findPreceding(ExecutionContext ec, Map<String, Object> parent, Object typeId) {
+        EntityList recent = ec.getEntity().find(PERIOD)
+            .condition("partyId", parent.get("partyId"))
+            .condition("timePeriodTypeId", typeId)
+            .orderBy("-thruDate").list();
+        ec.getContext().put("mostRecentPeriodList", recent);
+        Object parentFrom = parent.get("fromDate");
+        for (int i = 0; i < recent.size(); i++) {
+            Map<String, Object> period = (Map<String, Object>) recent.get(i);
+            if (parentFrom == null || before(period.get("fromDate"), parentFrom)) return period;
+        }
+        return null;
+    }
+
+    /**
+     * Finds or creates the periods following last, one at a time, and adds them to target. Stops
+     * at nextChild or, when that is null, once the parent's thru date is covered. Periods that
+     * start before the parent are walked through but not added. Returns false as soon as a called
+     * service has recorded an error.
+     */
+    private static boolean extend(ExecutionContext ec, Map<String, Object> parent, Map<String, Object> last,
+            Map<String, Object> nextChild, List<Object> target) {
+        Map<String, Object> ctx = ec.getContext();
+        Object end = nextChild == null ? parent.get("thruDate") : nextChild.get("fromDate");
+        // Each pass extends from the newest period; null dates are handled by before, so a parent
+        // with no thru date creates nothing here.
+        while (before(last.get("thruDate"), end)) {
+            Map<String, Object> out = call(ec, "getOrCreate#NextTimePeriod", fields("timePeriodId", last.get("timePeriodId")));
+            ctx.put("createNextChildOut", out);
+            if (ec.getMessage().hasError()) return false;
+            last = (Map<String, Object>) out.get("nextTimePeriod");
+            // Reaching the next existing child closes the gap; that child is already in the list.
+            if (nextChild != null && !before(last.get("fromDate"), end)) return true;
+            ctx.put("lastChildPeriod", last);
+            if (!before(last.get("fromDate"), parent.get("fromDate"))) target.add(last);
+        }
+        return true;
+    }
+
     // a plain map already in the context is filled in place, anything else is replaced
     private static void findOne(ExecutionContext ec, String entity, String field, String expr, Object value) {
         EntityValue found = ec.getEntity().find(entity).condition(expr, value).one();
